The detail page for a rental shop shows a share icon and even registers a click listener on it, but tapping it does nothing: the click handler only reacts to the back button. Users who want to send a listing to someone have to copy it out by hand. Tapping share should hand the listing to the system share sheet as plain text. The text should hold the title, the price and area formatted exactly as the page shows them, the address, and the first photo's address. Tapping before the details have loaded should say so instead of failing.

Right now the listener setup registers `this` for both `ivsale_white_back` and `iv_shared`, but `onClick` has a single `case R.id.ivsale_white_back` that closes the page through `ActivityTaskManeger`. A tap on `iv_shared` reaches the switch, matches nothing and returns. The icon looks interactive and the wiring is half done, so the obvious next step is to finish it by giving that id a case of its own.

The content to share is already on hand. It is `shopInfo`, which the success callback fills, and from which it sets the title, price, area and address views. So sharing needs no new request. It only needs to read that field and turn it into text that another app can take.

There is a timing trap, though. The field comment says `shopInfo` stays null until a successful response with a non-null object arrives. The listeners are registered while the request is still in flight, and the callback returns early when `getObject()` is null. The failure callback only closes the dialog. So the share icon can be tapped before any data exists, or after a request that never produced any. The banner code can dereference `shopInfo` blindly because it only runs from inside the callback once the field is set. A click handler has no such guarantee. The share path therefore checks for null first and shows a short `Toast` saying the details are still loading, rather than throwing. I am also updating the field comment so it stays true: it will say the banner paths still dereference without checking, and the share path checks first.

For the hand-off itself I am using the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The title goes in `EXTRA_SUBJECT` for apps that use a subject, such as mail, and the composed text goes in `EXTRA_TEXT`. The chooser lets the user pick any installed target, and if no app can take text it shows the platform's own empty sheet instead of crashing. A custom share dialog or a third-party SDK would mean new dependencies, and nothing in the file suggests either. Intents are plain Android and need only the `Intent` and `Toast` imports.

I want the shared price and area to read exactly as the page does. Today the callback builds them inline, and in two places each: `"￥" + shopInfo.getPrice()` for both `tv_price` and `tv_priceinterval`, and `shopInfo.getArea() + "㎡"` for both `tv_area` and `tv_areaInterval`. Building them a third way inside the share code would let the formats drift apart. So I am pulling them into two small helpers, `formatPrice` and `formatArea`, and using those helpers in the callback as well as in the share text.

The helpers do the same concatenation the inline code did, so every view still shows the same text. A price of 3000 shows "￥3000" and an area of 120 shows "120㎡". The existing comment on `tv_area` ("120 shows as "120㎡"") stays accurate.

I am leaving the dimensions line, the shop type, the supply-and-demand text and the facilities grid out of the share text. A message to a friend should be short, and the title, price, area and address identify a listing well enough. Anyone interested can open the app for the rest.

The photo is trickier. `initPhotos` already splits the photo string, but it writes to the fields `list`, `photos`, `firstPhoto`, `restPhotos` and others, and the banner was given an earlier list from it. Calling it from a click would quietly overwrite that shared state. The values would probably be identical, but it is an odd side effect for a share tap.

Instead I am adding a tiny `firstPhotoOf` that applies the same rule as the first branch of `initPhotos`. Everything before the first comma is the first image, and with no comma the whole string is. It also returns null for a null string. For "a.jpg,b.jpg" it gives "a.jpg". For "a.jpg" it gives "a.jpg". For ",b.jpg" it gives an empty string, which the line builder then skips.

The share text is built line by line through `appendShareLine`, which takes a label and an `Object` value. If the value is null, or its string form is empty, the line is skipped, and each line after the first is preceded by a newline. Taking `Object` means I do not have to know the exact return types of the getters: they are probably strings, since `setText` accepts them, but `String.valueOf` handles any type. Skipping empty values keeps the message free of dangling labels like "地址：" with nothing after them.

The title line has an empty label, so it reads as a heading. The labels are short Chinese words to match the rest of the screen.

Take a shop with title "临街旺铺", price 3000, area 120, address "X路1号" and photos "a.jpg,b.jpg". Today tapping share does nothing. Afterwards the chooser opens with the subject "临街旺铺" and the text "临街旺铺", "价格：￥3000", "面积：120㎡", "地址：X路1号" and "图片：a.jpg" on five lines.

Take the same shop with an empty photo string and a null address. The text has three lines, title, price and area, with no address line and no image line. If the tap comes before the response, or after a response whose object was null, the user sees the loading toast and no chooser opens.

One edge case I am accepting: if the server sends a null price, `formatPrice` produces "￥null", and that text is shared. That is exactly what `tv_price` already shows in that case, so sharing matches the page rather than correcting it. The same is true for a null area. Changing what the page displays is outside this task.

The `onClick` comment currently says only the back image is handled. I am rewording it to cover both cases. The back case itself keeps its body and its comment about the task manager.

The toast and the chooser use `this` as the context and call `startActivity` directly, since the class is an activity through `BaseActivity`. That is probably the same object as `mActivity`, but `this` does not depend on how that field is typed.

A test should pin down several things. First, `firstPhotoOf` for no comma, a leading comma, several commas and null. Second, that `buildShareText` skips null and empty fields and never leaves a trailing newline. Third, that `formatPrice` and `formatArea` return byte-for-byte what the inline expressions did. Fourth, that a share tap with `shopInfo` null starts no activity. Finally, an instrumentation check could confirm that the chooser intent wraps an `ACTION_SEND` with `text/plain` and the expected extras.

@@ -8,10 +8,12 @@
  */
 package com.valvavan.zhms.shyz.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvavan.zhms.shyz.R;
 import com.valvavan.zhms.shyz.adapter.RentSPAGDAdapter;
@@ -88,7 +90,8 @@
     private RentSPObj rentSPObj;
     /**
      * Null until a successful response with a non-null object arrives; initEvent and initPhotos
-     * dereference it without checking.
+     * dereference it without checking, while shareListing checks it first because the share
+     * image is clickable from the start.
      */
     private RentSPObj.ObjectBean.ShopInfoBean shopInfo;
     private String firstPhoto; //第1段图片地址
@@ -141,7 +144,7 @@
                 tv_currentStatus.setText(shopInfo.getCurrentStatus());
                 tv_address.setText(shopInfo.getAddress());
                 // The area gets a square-metre unit appended, so 120 shows as "120㎡".
-                tv_area.setText(shopInfo.getArea() + "㎡");
+                tv_area.setText(formatArea(shopInfo));
                 tv_isStreetFront.setText(shopInfo.getStreetFront());
                 // Dimensions join with "*" and end with "/m": width 5, depth 10, height 4 shows
                 // "5*10*4/m".
@@ -151,12 +154,12 @@
                                 shopInfo.getLayerHeight() + "/m");
                 tv_totalLayer.setText(String.valueOf(shopInfo.getTotalLayer()));
                 tv_supplyAndDemand.setText(shopInfo.getSupplyAndDemand());
-                tv_price.setText("￥" + shopInfo.getPrice());
+                tv_price.setText(formatPrice(shopInfo));
 
                 tv_name.setText(shopInfo.getTitle());
                 // The interval views repeat the single price and area rather than a range.
-                tv_priceinterval.setText("￥" + shopInfo.getPrice());
-                tv_areaInterval.setText(shopInfo.getArea() + "㎡");
+                tv_priceinterval.setText(formatPrice(shopInfo));
+                tv_areaInterval.setText(formatArea(shopInfo));
 
                 // The grid lists the shop's supporting facilities as returned by the server.
                 RentSPAGDAdapter shareAdapter = new RentSPAGDAdapter(mActivity, shopInfo.getBusinessSupportingFacilities());
@@ -240,16 +243,88 @@
         return list;
     }
 
+    /**
+     * 价格展示文本，详情页与分享内容共用
+     */
+    private String formatPrice(RentSPObj.ObjectBean.ShopInfoBean info) {
+        return "￥" + info.getPrice();
+    }
+
+    /**
+     * 面积展示文本，详情页与分享内容共用
+     */
+    private String formatArea(RentSPObj.ObjectBean.ShopInfoBean info) {
+        return info.getArea() + "㎡";
+    }
+
+    /**
+     * 分享房源信息
+     */
+    private void shareListing() {
+        // The share image is clickable before the response arrives and after a failed or empty
+        // one, so there is nothing to share until shopInfo has been filled.
+        if (shopInfo == null) {
+            Toast.makeText(this, "房源信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shopInfo.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shopInfo));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 拼接分享文本：标题、价格、面积、地址和第1张图片，空项跳过
+     */
+    private String buildShareText(RentSPObj.ObjectBean.ShopInfoBean info) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", info.getTitle());
+        appendShareLine(text, "价格：", formatPrice(info));
+        appendShareLine(text, "面积：", formatArea(info));
+        appendShareLine(text, "地址：", info.getAddress());
+        appendShareLine(text, "图片：", firstPhotoOf(info.getPhotos()));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value);
+        if (shown.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(shown);
+    }
+
+    /**
+     * 取第1个逗号之前的图片地址，与轮播图的第1张一致；没有逗号时整段即为第1张
+     */
+    private String firstPhotoOf(String allPhotos) {
+        if (allPhotos == null) {
+            return null;
+        }
+        int commaIndex = allPhotos.indexOf(",");
+        return commaIndex >= 0 ? allPhotos.substring(0, commaIndex) : allPhotos;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Only the back image is handled here.
+        // The back image closes the page and the share image hands the listing to other apps.
         switch (view.getId()) {
             case R.id.ivsale_white_back:
                 // Closing goes through the shared task manager so its activity bookkeeping stays
                 // in step.
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
                 break;
+            case R.id.iv_shared:
+                shareListing();
+                break;
 
 
         }
